The job detail screen lists every include and every sweetener as its own row, however many there are. A posting with a dozen of them becomes a long column that the sitter has to scroll past to reach the rest of the job. Long lists should start short, showing the first five entries and how many more there are, and a tap should open or fold them. The two lists should work independently. A list that would hide only one entry should appear in full. The sitter's choice should survive a content refresh and a screen rotation.

The includes and sweeteners sections are drawn the same way today. For a non-empty set, `showIncludes` clears the `R.id.includes` container, makes the container and its title visible, and calls `addIncludeView` for every entry whose `label` is not null. `showSweeteners` does the same with `addSweetenerView`. Neither loop has an upper bound, so the height of each section grows directly with the size of the set.

That matters because this is a scrolling screen that a sitter reads to decide about one job. Includes and sweeteners are short extra labels, yet twelve of them take twelve rows, and nothing lets the sitter fold them away. I want a long list to show its beginning and say how much is left, and to open only on request.

The cleanest place for the toggle is inside the list itself. Both containers are `LinearLayout`s, and the rows come from `R.layout.list_item__include_sweetener`, whose root is already cast to `TextView`. One more row from the same layout can therefore carry the toggle text and a click listener, with no new view id and no layout change. I make that row bold so that it does not read as another entry.

The toggle text can be literal, "Show 7 more" or "Show less". Moving it to string resources would be a reasonable later step, but it would take the work into another file.

Both sections need the same logic, and the two add functions already do the same inflation with different containers. Writing the limit, the toggle row and the click handling twice would invite the sections to drift apart. I therefore replace both add functions with one `addRow` that takes the container, and put the collapsing rule in `showCollapsibleRows`. Clearing the container moves there as well, so every rebuild starts from empty, whether a new model or a tap causes it.

The limit is five rows, held in `COLLAPSED_ROW_COUNT`. A strict cut at five would be silly for six entries, because "Show 1 more" takes the same row that the sixth entry would. So a list is collapsible only when its size is greater than `COLLAPSED_ROW_COUNT + 1`, which means seven labels or more. The smallest count the toggle row can ever announce is therefore two.

Take a set of twelve labelled includes. At present it gives twelve rows. With the new code it first gives five rows and a sixth that reads "Show 7 more". A tap flips `includesExpanded` and calls `showIncludes` again with the same set, which gives all twelve rows and a last row that reads "Show less". Another tap returns to the five rows.

Null labels need care, because the count has to describe rows and not set entries. Take seven sweeteners, one of them with a null `label`. Today that gives six rows. I apply `mapNotNull` first, so the size that is compared is six, the list is not collapsible, and the same six rows appear without a toggle. If I counted the raw set, the screen would announce "Show 2 more" and then reveal only one. A non-empty set in which every label is null still shows its title with no rows, as it does now.

The expansion state has to live outside the rows, because the rows are thrown away on each render. Two private booleans on the view do this, one per section, so opening the sweeteners leaves the includes folded. When another UI model arrives, `renderContent` calls both show functions, they read the current flags, and an opened list stays open. The flags belong to the view and not to a job, so a view reused for a second posting would keep them; since this screen shows one posting, I accept that.

I considered keeping the flags in the view model. They would survive rotation there, but they are purely presentational, and `SitterJobDetailViewModel` would gain members that only this view uses. The view already has a standard way to keep such state, namely `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the `ScrollView`'s own state in a `Bundle` beside the two flags and hand it back to `super` on restore, so whatever `ScrollView` saves for itself is still restored. A state that is not a `Bundle` goes straight to `super`.

The order of restore and first render is not something this view controls. Depending on the host, a UI model may be drawn before the saved state comes back, and the flags would then change with nothing redrawing the rows. For that reason `renderContent` remembers the model in `renderedModel`, and the restore draws both lists again if a model is already there. If no model has arrived yet, the first render simply picks up the restored flags.

One condition for rotation lies in the layout. Android saves a view's state only when the view has an id. `ViewSitterJobDetailsBinding` has `JobDetailView` as its root view, so that root element needs an id in the XML. It probably has one, but this should be checked. Without it, a rotation folds the lists again, and nothing else goes wrong.

The header comment says that the sitter's taps become calls on the view model. The toggle taps do not, because they only change how the view draws data it already has, so the header needs a sentence about that. The constructor and the signatures of `bind`, `unbind` and `initViewModel` stay as they are, so hosts and the binding class need no change.

Tests should pin down the boundary and the state. Six labels should give six rows and no toggle; seven should give five rows and "Show 2 more". Twelve should open to thirteen children including "Show less", and return to six children on the next tap. Other cases worth having are the null label that brings seven entries down to six, a second render after opening, one section opened while the other stays folded, and a save and restore in which the model is rendered before the restore.

@@ -5,13 +5,17 @@
  * models redraw the content and the hide button, and error dialog models go to handleError.
  * handleError maps known interest error codes to alert dialogs or to WarningDialog, whose buttons
  * call back into the view model, and passes every other code to the view model's REST error
- * handler. unbind removes all three observers, so bind can run again later.
+ * handler. unbind removes all three observers, so bind can run again later. Long include and
+ * sweetener lists start collapsed; the taps that expand or collapse them stay inside this view and
+ * never reach the view model.
  */
 package com.evberex.android.sitter.job.detail
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,26 @@
      * that observer.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The last model drawn, kept so that a restored expansion state can be applied to lists that
+     * are already on screen.
+     */
+    private var renderedModel: JobDetailUIModel? = null
+    /**
+     * Whether the sitter has opened each long list. The flags live outside the rows because every
+     * render rebuilds the rows.
+     */
+    private var includesExpanded = false
+    private var sweetenersExpanded = false
+
+    private companion object {
+        /** Number of entries a collapsed list shows above its toggle row. */
+        const val COLLAPSED_ROW_COUNT = 5
+
+        const val STATE_SUPER = "state_super"
+        const val STATE_INCLUDES_EXPANDED = "state_includes_expanded"
+        const val STATE_SWEETENERS_EXPANDED = "state_sweeteners_expanded"
+    }
 
     override fun bind() {
         initActionListener()
@@ -90,6 +114,33 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Wraps the ScrollView's own state together with the two expansion flags. Android calls this
+     * only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_INCLUDES_EXPANDED, includesExpanded)
+        state.putBoolean(STATE_SWEETENERS_EXPANDED, sweetenersExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        includesExpanded = state.getBoolean(STATE_INCLUDES_EXPANDED)
+        sweetenersExpanded = state.getBoolean(STATE_SWEETENERS_EXPANDED)
+        // A model may have been drawn before the state came back, so its lists are drawn again.
+        renderedModel?.let {
+            showIncludes(it.includes.toSet())
+            showSweeteners(it.sweeteners.toSet())
+        }
+    }
+
     override fun initViewModel(viewModel: ViewModel) {
         // Any other ViewModel type fails here with a ClassCastException.
         this.viewModel = viewModel as SitterJobDetailViewModel
@@ -173,6 +224,8 @@
         showText(findViewById(R.id.descriptionTitle), model.descriptionTitle)
         showText(findViewById(R.id.description), model.description)
         showWeeklyGrid(model)
+        // Remembered for onRestoreInstanceState, which may run after this render.
+        renderedModel = model
         // toSet drops entries that are equal to one another before any rows are built.
         showIncludes(model.includes.toSet())
         showSweeteners(model.sweeteners.toSet())
@@ -235,35 +288,59 @@
 
         includeList?.let {
             if (it.isNotEmpty()) {
-                // Rebuilding from empty stops rows from piling up when the same model is rendered
-                // again. An empty or null set skips this step, so old rows stay in the layout but
-                // hidden.
-                findViewById<LinearLayout>(R.id.includes).removeAllViews()
                 toggleView(findViewById(R.id.includes), true)
                 toggleView(findViewById(R.id.includeTitle), true)
 
-                it.forEach {
-                    if (it.label != null) {
-                        addIncludeView(
-                            it.label!!
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private fun addIncludeView(msg: String) {
+                // An empty or null set skips this step, so old rows stay in the layout but hidden.
+                val labels = it.mapNotNull { include -> include.label }
+                showCollapsibleRows(findViewById(R.id.includes), labels, includesExpanded) {
+                    includesExpanded = !includesExpanded
+                    showIncludes(includeList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the container with one row per label. A long list gets a last row that calls onToggle;
+     * while collapsed, it shows only the first COLLAPSED_ROW_COUNT labels above that row. Example:
+     * twelve labels give five rows and "Show 7 more".
+     */
+    private fun showCollapsibleRows(
+        container: LinearLayout,
+        labels: List<String>,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // Rebuilding from empty stops rows from piling up when the same list is drawn again.
+        container.removeAllViews()
+
+        // Hiding a single label would save no space, because the toggle row takes its place.
+        val collapsible = labels.size > COLLAPSED_ROW_COUNT + 1
+        val visibleLabels = if (collapsible && !expanded) labels.take(COLLAPSED_ROW_COUNT) else labels
+        visibleLabels.forEach { addRow(container, it) }
+
+        if (collapsible) {
+            val toggleText = if (expanded) "Show less" else "Show ${labels.size - COLLAPSED_ROW_COUNT} more"
+            val toggleRow = addRow(container, toggleText)
+            // Bold sets the toggle apart from the entries above it.
+            toggleRow.setTypeface(toggleRow.typeface, Typeface.BOLD)
+            toggleRow.setOnClickListener { onToggle() }
+        }
+    }
+
+    private fun addRow(container: LinearLayout, msg: String): TextView {
         // The container is passed only to supply layout params; attachToRoot is false, and the
         // view is added explicitly below. The cast needs the layout's root to be a TextView.
-        val includeView = inflater().inflate(
+        val row = inflater().inflate(
             R.layout.list_item__include_sweetener,
-            findViewById(R.id.includes),
+            container,
             false
         ) as TextView
-        includeView.text = msg
-
-        findViewById<LinearLayout>(R.id.includes).addView(includeView)
+        row.text = msg
+
+        container.addView(row)
+        return row
     }
 
     /**
@@ -276,32 +353,16 @@
 
         sweetenerList?.let {
             if (it.isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.sweeteners).removeAllViews()
                 toggleView(findViewById(R.id.sweeteners), true)
                 toggleView(findViewById(R.id.sweetenerTitle), true)
 
-                it.forEach {
-                    if (it.label != null) {
-                        addSweetenerView(
-                            it.label!!
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private fun addSweetenerView(msg: String) {
-        // Uses the same row layout as includes, with the sweeteners container as its parent for
-        // layout params.
-        val sweetenerView = inflater().inflate(
-            R.layout.list_item__include_sweetener,
-            findViewById(R.id.sweeteners),
-        false
-        ) as TextView
-        sweetenerView.text = msg
-
-        findViewById<LinearLayout>(R.id.sweeteners).addView(sweetenerView)
+                val labels = it.mapNotNull { sweetener -> sweetener.label }
+                showCollapsibleRows(findViewById(R.id.sweeteners), labels, sweetenersExpanded) {
+                    sweetenersExpanded = !sweetenersExpanded
+                    showSweeteners(sweetenerList)
+                }
+            }
+        }
     }
 
     private fun toggleView(v: View, show: Boolean) {
